When an adapter fails while the weighted form container is being rebuilt, the old columns are already gone, so the user is left with an empty or partial row. The exception also does not say which position failed. Wanted: a failing rebuild keeps the columns that were there and raises an IllegalStateException naming the adapter class, position and count, with the original exception as its cause. An adapter that hands back the container itself should get an equally clear error. Passing a null adapter should still throw a NullPointerException, but with a message and without disconnecting the previous adapter.

The weakness in doLayOut is its order of work. It calls removeAllViews first, and only then asks the adapter for its count and for one view after another. getView is code this class does not control: it inflates layouts, reads model objects and casts things, so it is the step most likely to throw. By the time it does, the previous columns are gone and nothing brings them back.

Take a container that shows three columns and an adapter, say PriceAdapter, whose getView throws a NullPointerException for position 1. Under the present lines the three old columns are removed, position 0 is handled, and then the exception leaves the method. The row ends up with probably one column where three belong, and the exception is whatever getView threw, with no hint that position 1 was the culprit. Under the new lines the three old columns are still in place, and the caller receives an IllegalStateException reading "PriceAdapter.getView for position 1 (count 3) failed", with the NullPointerException as its cause.

The fix is to separate asking from replacing. A private collectChildren goes through the positions and gathers the views in a list without touching the current children. Only when every position has answered does doLayOut call removeAllViews and go on to the loop it already has. If getCount itself throws, that exception passes through unwrapped, because there is no position to report, and the old columns survive that as well.

I could instead leave the order alone and catch the failure inside the loop, skipping the bad position as a null view is skipped. I don't want that. A null from getView is an answer the class already accepts, whereas an exception is a defect, and swallowing it would silently show a form with a column missing. Restoring the old children from a saved copy after a failure is also possible, but it is more work than not removing them too early.

Wrapping does change the exception type a caller sees from doLayOut, and that is deliberate. The original stays reachable as the cause, so its stack trace is not lost. I catch RuntimeException only: getView declares no checked exceptions, and an Error such as running out of memory should travel on untouched. Since the collecting happens before the removal, even an Error leaves the old columns standing.

There is one more adapter mistake worth its own message. Inflating a layout with the parent passed in and attachToRoot true returns the parent, not the new view, so getView returns this very container. At present only null is filtered right after the call, so the container would go on to be treated as its own child, which probably ends in a confusing failure deep inside the framework. The new check stops at that position and says what to change. The inflater has by then already put its view into the container, so one stray view stays next to the old columns. I accept that, since the exception points at a programming error, and guessing which views to clean up would be worse.

The setAdapter problem is of the same kind. Its comment says the previous adapter is unregistered first and that null throws when it is registered. So a null argument does fail, but only after the observer has been taken off the good adapter, and the container no longer follows its data. Checking the argument at the top keeps the NullPointerException callers get today, gives it a message, and leaves the previous adapter registered. Treating null as "clear the form" would be a new feature, and nobody is asking for it here.

Several details have to stay as they are. With no adapter set, doLayOut still empties the container, because the removal stays outside the condition. Null views still go into the list and are skipped by the same check as before, and a count of zero still yields an empty row. What does differ is that getView now runs while the old children are attached, and both sets of views exist for a moment. An adapter that returns cached views is fine, as removeAllViews still detaches them before the loop places them again. One that inspects the parent's child count inside getView would notice, which I think is unlikely but should be checked among the adapters in use.

Tests should pin down the failing position first: three children before, an exception at position 1, the same three children after, and the message and cause as described. Next come an adapter returning the container itself, a null view in the middle that is still skipped, and an adapter that reuses its views across two rebuilds. For setAdapter, passing null should throw, and a later change notification from the earlier adapter should still reach the container's observer.

@@ -13,6 +13,9 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormWeightContainer extends LinearLayout {
 
@@ -33,9 +36,13 @@
     }
 
     /**
-     * The previous adapter is unregistered first. A null adapter throws when it is registered.
+     * A null adapter is refused before anything changes, so the previous adapter stays in place.
+     * Otherwise the previous adapter is unregistered first.
      */
     public void setAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("FormWeightContainer.setAdapter needs a non-null adapter");
+        }
         if (this.adapter != null && this.dataSetObserver != null) {
             this.adapter.unregisterDataSetObserver(this.dataSetObserver);
         }
@@ -51,15 +58,16 @@
     }
 
     /**
-     * Each rebuild drops all children and asks the adapter for fresh views, skipping any null
-     * ones.
+     * Each rebuild asks the adapter for fresh views and then replaces all children with them,
+     * skipping any null ones. If the adapter fails, the exception is passed on and the old
+     * children stay.
      */
     public void doLayOut() {
+        // Collect before removing: a failing adapter must not leave a half-built row.
+        List<View> children = adapter == null ? null : collectChildren();
         this.removeAllViews();
-        if (adapter != null) {
-            int itemCount = adapter.getCount();
-            for (int i = 0; i < itemCount; i++) {
-                View child = adapter.getView(i, null, this);
+        if (children != null) {
+            for (View child : children) {
                 if (child == null) {
                     continue;
                 }
@@ -77,4 +85,33 @@
         }
     }
 
+    /**
+     * Asks the adapter for the view of every position, null ones included, without removing the
+     * current children. Failures are reported with the position they belong to.
+     */
+    private List<View> collectChildren() {
+        List<View> children = new ArrayList<View>();
+        int itemCount = adapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child;
+            try {
+                child = adapter.getView(i, null, this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeCall(i, itemCount) + " failed", e);
+            }
+            // Inflating with attachToRoot true returns the parent instead of the new view.
+            if (child == this) {
+                throw new IllegalStateException(describeCall(i, itemCount)
+                        + " returned the container itself; inflate with attachToRoot false");
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    private String describeCall(int position, int itemCount) {
+        return adapter.getClass().getName() + ".getView for position " + position
+                + " (count " + itemCount + ")";
+    }
+
 }
